On the tool record screen, long-pressing an item in the used-tools list lets the user drag it into a new position. That order is thrown away. Every time the screen opens, the list comes back in the server's order, so dragging feels broken and is pointless.

The arrangement the user makes should survive leaving and reopening the screen on the same device. Tools the server newly reports should still appear. Tools that are gone should quietly drop out. Deleting a tool from the list should keep the remembered order consistent.

Today the vertical list is filled once in `getData` from the `used` part of the tool-list response. Each name goes into `mList` and its id into `mListInt`, in the order the server sends them. Dragging is switched on with `setLongPressDragEnabled(true)`. The move callback swaps both lists with `Collections.swap` and calls `notifyItemMoved`. Nothing else happens: the new order lives only in those two in-memory lists. The next time the activity is created, `getData` clears them and refills them from the response, so every drag is lost.

There is no server call for storing an order. The only request used against a single tool is `HttpNet.user_userapp_net`, which the popup uses for deletion. So the order has to be remembered on the device. The platform's private preferences, reached through the activity's own `getSharedPreferences`, are the natural store. They need no new library and survive process death.

I store ids, not names, because `mListInt` is already the identity the screen uses for deletion. Names may repeat or be renamed on the server. The stored value is one comma-separated string of the ids in display order, under a fixed preferences file and key held as private constants. A string is simpler than a set, because a string set has no order. Parsing it back is a split, a trim and `Integer.parseInt` per part. Parts that fail to parse or are empty are skipped, so a damaged value shortens the order instead of crashing the screen. An empty stored string splits into one empty part, which is skipped too.

Saving happens wherever the order or the contents of the used list change. The first place is `onItemMove`, after both swaps and the `notifyItemMoved`. A single drag across several rows arrives as several adjacent swaps, so this writes several times per drag. With `apply()` the writes are asynchronous and cheap, and the last one wins. That is acceptable for a list of this size. The alternative is to hook the drag-ended state of the swipe library, but the move listener is the callback this screen already relies on.

The second place is the delete confirmation in the long-press popup. There, `mListInt.remove(adapterPosition)` already feeds the id into the request, and `mList.remove(adapterPosition)` follows. After those two removals I save again. Otherwise the removed id would linger in the stored string until the next load pruned it. Deletion still updates the list locally right away and shows the same toast as before; I am not changing how the request is sent.

The third place is `onItemDismiss`. Today it removes only from `mList` and leaves `mListInt` one entry longer, with every later id shifted against its name. The comment says this runs only if swipe deletion is turned back on, and `setItemViewSwipeEnabled(false)` keeps it off for now. But once the order is persisted, a misaligned `mListInt` would be written to disk and survive restarts. So the callback now removes the same index from both lists and saves. The comment is reworded so it no longer implies only the name list matters.

Restoring happens in `getData`, right after the loop that pairs names and ids from the response and before the adapters are created. The merge works like this. For each saved id in order, I find the first not-yet-taken response entry with that id and move its name and id to the front result. Then I append every response entry that was not taken, in the server's order. A `boolean[]` of taken flags handles repeated ids, should the server ever send one twice. I compare with `savedId.equals(mListInt.get(i))` so a null id from the response cannot throw. The rebuilt lists are copied back into `mList` and `mListInt` with clear and addAll, not reassigned. The adapters receive these same list objects, and the existing callbacks refer to the fields.

After restoring, I save once more. This prunes ids the server no longer reports, such as tools removed from another device, so the stored string does not grow without bound. It also records newly appeared tools at their appended positions. That save is done only inside the `retCode.equals("200")` branch. A failed request therefore never overwrites a good stored order with an empty one.

Here is an example with values. The server sends used tools A with id 3, B with id 7 and C with id 9. The user drags C to the top, so `mListInt` becomes 9, 3, 7 and the stored string becomes "9,3,7". Today, reopening the screen shows A, B, C again. With the change, the same response gives C, A, B.

Now suppose the server later sends A 3, B 7, C 9 and a new D 12. Today's order is A, B, C, D. The new order is C, A, B, D, and "9,3,7,12" is written back. If instead the server drops B and sends 3, 9, 12, the result is C, A, D and the stored string becomes "9,3,12".

I place new tools at the end rather than the front. The point of the feature is that the user's arrangement stays put. Pushing new entries in at the top would shift everything the user placed. A user who wants a new tool higher can drag it there once.

The stored key is per device, not per account. The only login helper this file uses is `SharedPreferenceUtils.isLoginSp`, which gives no user id to key on. If another account signs in on the same device, its ids probably will not match the saved ones. Those entries are then simply skipped and pruned on that account's first load, so the worst case is losing the previous account's arrangement, never a wrong or crashing list.

The top horizontal row, the header click and the item click are untouched. The delete request still sends the same id string. Apart from the order of the used list, the screen looks and behaves as before. Callers that start the activity with `IntentUtils.goIntent` or `TestApp.start` need nothing new.

A test should pin down the merge itself. Saved ids in a given order come first. Unknown saved ids are ignored. Response entries not in the saved order follow in server order. Names stay attached to their ids throughout. A test should also check that a drag followed by recreating the activity against the same response keeps the dragged order. Deleting an item should leave its id out of the stored string. Finally, a garbage stored value such as "x,,5" should give just 5 without throwing.

@@ -4,10 +4,13 @@
  * shows the used tools. In the vertical list a long press drags an item into a new order, and a
  * long press that opens the popup can delete the item on the server. The used-tool names and their
  * ids are kept in two parallel lists that every swap and removal must change at the same index.
+ * The order the user drags the used tools into is remembered on the device by id and applied again
+ * each time the list is loaded, so rearranging survives leaving and reopening the screen.
  * Tapping the header opens the full tool screen.
  */
 package com.zendenex.zendenex.activitys.toolactivitys;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -54,14 +57,21 @@
      */
     private List<String> mListTop = new ArrayList<>();
     /**
-     * Names of the used tools, in display order; kept index-aligned with mListInt.
+     * Names of the used tools, in display order; kept index-aligned with mListInt. The display
+     * order follows the saved drag order first and the server order after that.
      */
     private List<String> mList = new ArrayList<>();
     /**
      * Server ids of the used tools; entry i belongs to mList entry i, so reordering and deletion
-     * touch both lists.
+     * touch both lists. This list is also what gets saved as the remembered order.
      */
     private List<Integer> mListInt = new ArrayList<>();
+    /**
+     * Preferences file and key that hold the ids of the used tools in the order the user dragged
+     * them into, as one comma separated string.
+     */
+    private static final String PREF_TOOLS_ORDER = "tools_my_record";
+    private static final String KEY_USED_ORDER = "used_order";
     LinearLayout layout_my_tools;
     NoTouchRecyclerView recyclerViewTop;// 最上面的recyclerview
     @Override
@@ -108,6 +118,9 @@
                 Collections.swap(mList, fromPosition, toPosition);
                 Collections.swap(mListInt, fromPosition, toPosition);
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition); // 更新位置交换
+                // A drag over several rows arrives as several swaps; each one saves, and the last
+                // write holds the final order.
+                saveUsedOrder(); //保存排序
                 return true;
             }
 
@@ -116,9 +129,12 @@
                 // 滑动删除的回调。
                 int position = srcHolder.getAdapterPosition();
                 // Swipe is turned off in init, so this runs only if swipe deletion is turned back
-                // on.
+                // on. The id goes with the name so the saved order never pairs an id with the
+                // wrong tool.
                 mList.remove(position);
+                mListInt.remove(position);
                 recyclerView.getAdapter().notifyItemRemoved(position); // 更新删除
+                saveUsedOrder(); //保存排序
             }
         };
         recyclerView.setOnItemMoveListener(mItemMoveListener);
@@ -140,6 +156,9 @@
                             // from mList at the same index.
                             HttpNet.user_userapp_net(ToolsMyRecordActivity.this, "" + mListInt.remove(adapterPosition), null);
                             mList.remove(adapterPosition);
+                            // The removed id leaves the saved order at once instead of waiting
+                            // for the next load to prune it.
+                            saveUsedOrder(); //保存排序
                             // A full refresh is used because two lists changed and every position
                             // after the removed one shifts.
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -176,8 +195,91 @@
     }
 
     /**
+     * Returns the preferences file that holds the drag order of the used tools on this device.
+     */
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREF_TOOLS_ORDER, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the ids in mListInt, in their current order, as one comma separated string. Called
+     * after every change to the order or the contents of the used list.
+     */
+    private void saveUsedOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListInt.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mListInt.get(i));
+        }
+        getOrderPrefs().edit().putString(KEY_USED_ORDER, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the saved ids back in order. Parts that are empty or not whole numbers are skipped,
+     * so a damaged value gives a shorter order instead of an exception.
+     */
+    private List<Integer> readSavedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getOrderPrefs().getString(KEY_USED_ORDER, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的部分
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts mList and mListInt into the saved order. Tools whose id is saved come first, in the
+     * saved order; tools the server sends that are not saved follow in the server's order. Saved
+     * ids the server no longer sends are ignored. Names stay paired with their ids throughout.
+     */
+    private void applySavedOrder() {
+        List<Integer> savedIds = readSavedOrder();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        boolean[] taken = new boolean[mListInt.size()];
+        for (Integer savedId : savedIds) {
+            for (int i = 0; i < mListInt.size(); i++) {
+                if (!taken[i] && savedId.equals(mListInt.get(i))) {
+                    taken[i] = true;
+                    names.add(mList.get(i));
+                    ids.add(mListInt.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mListInt.size(); i++) {
+            if (!taken[i]) {
+                names.add(mList.get(i));
+                ids.add(mListInt.get(i));
+            }
+        }
+        // The same list objects are refilled because the adapters and callbacks hold them.
+        mList.clear();
+        mList.addAll(names);
+        mListInt.clear();
+        mListInt.addAll(ids);
+    }
+
+    /**
      * Loads both lists in one request and sets new adapters each time, after clearing the old
-     * contents so the lists do not grow with each load.
+     * contents so the lists do not grow with each load. The used list is put into the saved drag
+     * order before its adapter is set, and only a successful response rewrites the saved order.
      */
     private void getData() {
 
@@ -211,6 +313,11 @@
                         mList.add(str);
                         mListInt.add(toolsBean.getData().getUsed().get(i).getId());
                     }
+
+                    // Restores the user's drag order, then saves the merged result so ids the
+                    // server no longer sends are dropped and new tools keep their place.
+                    applySavedOrder(); //恢复排序
+                    saveUsedOrder(); //保存排序
 
                     recyclerViewTop.setAdapter(new ToolsTopAdapter(ToolsMyRecordActivity.this, mListTop, recyclerViewTop));
 
